A running download's time-left tip rounds the remaining amount down to whole megabytes. The estimate therefore drops up to a megabyte, and in the last megabyte it always reads "0秒后完成". The estimate should use the real remaining size. Once nothing measurable is left, the tip should say "即将完成".

In setItemInfo the APK size is turned into megabytes as a float (left). The remaining amount is then truncated to an int (remSize), and the time is 1024 * remSize / spd. The factor 1024 means spd is treated as kilobytes per second. Because the truncation happens at megabyte level, any fraction of a megabyte is lost before the division. A 20 MB APK at 98% leaves (int)(20 - 19.6) = 0. That gives time 0 and the tip "0秒后完成", even though about 400 KB are still to come. Every other estimate is also short by whatever fraction of a megabyte was cut off.

I keep the same arithmetic but move it down one unit. The remaining size is computed in kilobytes, remKb = (int)(leftKb - progress * leftKb / 100), and the time is remKb / spd. Whole-megabyte cases give exactly what they give today: 20 MB at 25% is 15360 KB, and at spd 256 that is 60, still "1分后完成". Reading bytes from the .tmp file again would also work. But setItem has already reduced that to the stored percentage, and the tip should agree with the percentage the row shows. An int in kilobytes cannot overflow for any realistic APK.

The 98% case now gives 409 KB. At spd 256 that is time 1, so "1秒后完成". The 0 result stays possible when less than one second of data remains, or at 100%. A "0秒" reading is meaningless, so time 0 gets its own branch with "即将完成". The seconds branch starts at 1. Negative time, meaning no speed, still falls to "很久后完成". The debug log names the new kilobyte value, and the comments that quote megabyte examples are rewritten to match.

A test should check three things. A whole-megabyte remainder keeps its old text. A sub-megabyte remainder at 98% now shows seconds rather than zero. A zero remainder at 100% shows "即将完成".

@@ -221,11 +221,11 @@
             return info;
         }
 
-        // APK size in MB. remSize is the remaining MB, truncated: 20 MB at 25% leaves (int)(20 -
-        // 5) = 15.
-        float left = app.getApkSize() / 1024.0F / 1024.0F;
+        // APK size in KB. remKb is the remaining KB, truncated: 20 MB at 25% leaves (int)(20480 -
+        // 5120) = 15360, and 20 MB at 98% still leaves 409 instead of rounding down to 0 MB.
+        float leftKb = app.getApkSize() / 1024.0F;
         int progress = app.getProgress();
-        int remSize = (int) (left - progress * left / 100.0F);
+        int remKb = (int) (leftKb - progress * leftKb / 100.0F);
 
         int spd = ClientManager.getInstance().getDownloadSpeed();
         // A paused download with no connection gets speed 0, so time stays -1 and the text becomes
@@ -233,19 +233,22 @@
         if (app.getStatus() == AppStatus.STATUS_DOWNLOAD_PAUSED && !GameElfService.isConnect) {
             spd = 0;
         }
-        GElfLog.logI("DownloadAdapter", "setItemInfo", "spd=" + spd + " remSize=" + remSize + " progress=" + progress);
-
-        // time = 1024 * remSize / spd. For example, 15 MB left at spd 256 gives 60, which is shown
+        GElfLog.logI("DownloadAdapter", "setItemInfo", "spd=" + spd + " remKb=" + remKb + " progress=" + progress);
+
+        // time = remKb / spd. For example, 15360 KB left at spd 256 gives 60, which is shown
         // as "1分后完成". With spd at 0 or below, time stays -1.
         int time = -1;
         if (spd > 0) {
-            time = 1024 * remSize / spd;
+            time = remKb / spd;
         }
 
         String timeStr = "";
-        // Seconds are dropped once the time passes an hour. For example, 3725 gives hour 1 and min
-        // 125/60 = 2, so the text is "1小时2分后完成".
-        if (time >= 0 && time < 60) {
+        // A time of 0 shows "即将完成" rather than "0秒后完成". Seconds are dropped once the time
+        // passes an hour. For example, 3725 gives hour 1 and min 125/60 = 2, so the text is
+        // "1小时2分后完成".
+        if (time == 0) {
+            timeStr += "即将完成";
+        } else if (time > 0 && time < 60) {
             timeStr += time + "秒后完成";
         } else if (time >= 60 && time < 3600) {
             int min = time / 60;
